Media file entries that describe an adaptive stream lose their bitrate information when parsed. VAST 3 lets a media file carry a bitrate range (minBitrate and maxBitrate) instead of a single bitrate, and it can also name its codec. Today those attributes are ignored, so such a file looks as if it had no bitrate at all, and there is no way to tell which files can serve a given target rate. The parsed model should keep the range and the codec, and say whether a file can serve a requested bitrate.

The parse method copies a fixed set of attributes into public fields: id, delivery, type, bitrate, width, height, scalable, maintainAspectRatio and apiFramework. For the three numeric ones it also sets a has-flag, so a caller can tell a missing bitrate from a parsed 0. Any other attribute on the element is dropped. VAST 3 media files for adaptive delivery usually give minBitrate and maxBitrate in place of bitrate, and they may carry a codec attribute. None of these is read.

So an entry with minBitrate="500" and maxBitrate="1500" and no bitrate attribute comes out of parse today with hasBitrate false and bitrate still at whatever it held before, which is 0 on a fresh object. Any code that picks a media file by rate sees this file as having no rate at all, even though the element says plainly which rates it covers. The codec string, which tells a player more than the MIME type does, is also lost.

I want the range kept the same way the existing numbers are kept. That means two new int fields, minBitrate and maxBitrate, each with its own boolean flag set only when parse finds the attribute, and parsed with the same StringUtils.parseInt call used for bitrate, width and height. Following the existing pattern matters here: an absent bound has to stay distinct from a bound of 0, and callers already know how to read hasBitrate, so hasMinBitrate and hasMaxBitrate work the same way. The codec goes into a plain String field, read with hasAttribute and getAttribute like apiFramework, and like every other field it keeps its earlier value when the attribute is missing.

Storing the fields alone leaves every caller to work out how a fixed bitrate and a range relate, and it would be easy to get that wrong. So I also want one method that answers a single question: can this file be delivered at a given target bitrate. Once either range attribute was parsed, the range decides. A missing bound counts as open, so a file with only maxBitrate accepts anything up to that maximum. Both bounds are inclusive. Without any range attribute, a parsed bitrate must equal the target exactly. With no bitrate information of any kind, the answer is false, because nothing in the element supports a claim either way. I thought about mixing the fixed bitrate into the range check. But VAST treats the two as alternatives, and when the range is present it is the more informative of the two, so it takes priority.

I leave the playability check alone. The file stays usable or not only on its URL and MIME type, and the new attributes do not change the return value of parse. I keep toString as it is too, so its output text does not change for anyone who logs or compares it. The parse javadoc, which says fields for absent attributes keep their earlier values, stays true for the new fields as well, so no comment needs mending.

There are some edge cases. If an element declares minBitrate greater than maxBitrate, no target satisfies both bounds and the method returns false, which seems the honest result for a contradictory range. I don't reorder or correct the bounds. Whatever StringUtils.parseInt does with non-numeric text probably applies here unchanged, because I call it exactly as the existing numeric fields do. Attribute names are matched case-sensitively by the DOM, so I use the exact VAST spelling: minBitrate, maxBitrate and codec.

Here are two examples. First, an element with minBitrate="500" maxBitrate="1500" and no bitrate. After parsing, hasMinBitrate and hasMaxBitrate are true, minBitrate is 500 and maxBitrate is 1500. The new method returns true for 800 and for 1500, and false for 2000 and for 499, while hasBitrate stays false as before. Second, an element with only bitrate="800". Parsing gives what it gives today, and the method returns true for 800 and false for 900, because no range flag is set and the fixed rate must match exactly.

Callers stay compatible. Linear keeps its mediaFiles list of MediaFile objects and builds it exactly as now. Every existing field keeps its name, type and parse behaviour. Only new public members appear, so nothing that compiles today breaks.

A test should cover a range-only element, a fixed-bitrate-only element and an element with neither. It should also check that a single open bound behaves as open, that the bounds are inclusive, and that an inverted range rejects every target. A further case should check that the codec value is read verbatim, and that a second parse of an element without the new attributes leaves the earlier values and flags in place.

@@ -35,6 +35,14 @@
      * width and height use the same pattern.
      */
     public boolean hasBitrate = false;
+    /**
+     * Bounds of an adaptive stream, in the same units as bitrate. Each is set only when parse
+     * finds the attribute, and hasMinBitrate and hasMaxBitrate record that.
+     */
+    public int minBitrate;
+    public boolean hasMinBitrate = false;
+    public int maxBitrate;
+    public boolean hasMaxBitrate = false;
     public int width;
     public boolean hasWidth = false;
     public int height;
@@ -42,9 +50,30 @@
     public boolean scalable;
     public boolean maintainAspectRatio;
     public String apiFramework;
+    /**
+     * Codec string exactly as given by the codec attribute; parse leaves it untouched when the
+     * attribute is absent.
+     */
+    public String codec;
 
     public String toString() {
         return String.format("[MediaFile url=%s id=%s delivery=%s type=%s bitrate=%d width=%d height=%d]", this.url, this.id, this.delivery, this.type, this.bitrate, this.width, this.height);
+    }
+
+    /**
+     * Whether this file can be delivered at targetBitrate. When either range attribute was
+     * parsed the range decides, inclusively, with a missing bound left open. Otherwise a parsed
+     * bitrate must equal targetBitrate. A file with no bitrate information of any kind gives
+     * false.
+     */
+    public boolean supportsBitrate(int targetBitrate) {
+        if (this.hasMinBitrate || this.hasMaxBitrate) {
+            if (this.hasMinBitrate && targetBitrate < this.minBitrate) return false;
+            if (this.hasMaxBitrate && targetBitrate > this.maxBitrate) return false;
+            return true;
+        }
+        if (this.hasBitrate) return this.bitrate == targetBitrate;
+        return false;
     }
 
     /**
@@ -63,6 +92,14 @@
             this.hasBitrate = true;
             this.bitrate = StringUtils.parseInt(node.getAttribute("bitrate"));
         }
+        if (node.hasAttribute("minBitrate")) {
+            this.hasMinBitrate = true;
+            this.minBitrate = StringUtils.parseInt(node.getAttribute("minBitrate"));
+        }
+        if (node.hasAttribute("maxBitrate")) {
+            this.hasMaxBitrate = true;
+            this.maxBitrate = StringUtils.parseInt(node.getAttribute("maxBitrate"));
+        }
         if (node.hasAttribute("width")) {
             this.hasWidth = true;
             this.width = StringUtils.parseInt(node.getAttribute("width"));
@@ -76,6 +113,7 @@
         if (node.hasAttribute("scalable")) this.scalable = Boolean.parseBoolean(node.getAttribute("scalable"));
         if (node.hasAttribute("maintainAspectRatio")) this.maintainAspectRatio = Boolean.parseBoolean(node.getAttribute("maintainAspectRatio"));
         if (node.hasAttribute("apiFramework")) this.apiFramework = node.getAttribute("apiFramework");
+        if (node.hasAttribute("codec")) this.codec = node.getAttribute("codec");
 
         // Usable only with a valid URL and a supported MIME type
         if (!URLUtil.isValidUrl(this.url) || (Arrays.asList(SUPPORTED_TYPES).indexOf(this.type) <= -1)) ret = false;
